The profit-detail screen can show data for a range other than the one the user has selected, in two ways.

First, switching tabs quickly leaves several requests in flight. Their replies can arrive out of order, so an older range's chart, list or total can overwrite the newer one under the new tab's label.

Second, if a point on the chart is selected when the range changes, the chart title keeps that point's old date and amount. The cumulative total stays hidden, even when the new response is empty.

After any range change, the screen should show only the current range, with no selection.

Every range change on this screen goes through the same two methods. tabChange for tabs 0 and 1 and init set startTime and endTime, an accepted custom pick in showDatePick sets one of them, and all then call requestTotalProfit and requestData. Each method reads the fields when it builds its request, and its StringCallback writes its reply straight into the views. requestTotalProfit sets the two text views. requestData either calls refreshChartData and refills profitDetailModelList, or clears the chart and the list. Neither callback checks whether the range it asked for is still the one the user is looking at.

That matters because a tab switch does not wait for the previous pair of requests to finish. Take a user who taps tab 1 and then tab 0 again before the thirty-day reply has come back. Three detail requests have now been sent: seven days from init, thirty days, and seven days again. If the thirty-day reply is the last to arrive, its callback runs refreshChartData. The chart shows thirty points, the axis maximum becomes 29.5, and the list holds thirty reversed items. Meanwhile tabChange(0) has already set the bottom text to "近7天预估收益". The total-profit request has the same race, so the total can show the thirty-day sum under the seven-day label. Nothing later corrects this, because tabChange returns early when the index is unchanged, so tapping tab 0 again does nothing.

The second way the screen goes stale is the chart selection. onValueSelected swaps the title into its selected state: the background becomes "#EEF8FF", the cumulative layout is hidden, and the amount layout shows the picked point's date label and value. Only onNothingSelected undoes that. When the range changes, refreshChartData installs a new listener and calls setData, notifyDataSetChanged and invalidate. As I understand the chart library, none of these drops an existing highlight or tells the listener anything. So the old highlight probably stays, still pointing at the old x. The title keeps showing the old date and amount, and the cumulative total that requestTotalProfit has just updated stays hidden.

An empty reply is worse. The else branch calls getChart().clear(), which probably nulls the highlight without reporting onNothingSelected. The chart is now empty, but the title still shows a date and an amount from a range that no longer exists.

For the ordering problem I want each request method to number its own requests. requestTotalProfit will take the next value of a totalProfitSeq field when it builds the request and keep that value in a final local. Its callback will return at once if the field has moved on since then. requestData does the same with detailSeq. A reply is applied only if it belongs to the most recent request of its kind. Because both methods always read the fields when they build the request, the most recent request is the one for the current startTime and endTime.

I am using two counters on purpose, not one shared counter. In init, requestTotalProfit runs first and requestData is sent afterwards from initRecyclerView, and tabChange also sends them one after the other. With a single counter, requestData's increment would make the total-profit reply sent just before it look stale, and the total would never be shown. Separate counters keep the two requests independent, which matches how they are built.

I am not cancelling the earlier call. The request is built through RetrofitClient and a StringCallback whose lifecycle I don't control here, and the callback probably also handles loading and error display for the biz object. Dropping a superseded reply at the top of onStringRes leaves all of that as it is and only skips writing data. Nothing about the request, its parameters or the server protocol changes.

For the selection problem I am adding one private method, resetChartSelection. It calls highlightValues(null) on the chart and then puts the title back exactly as onNothingSelected does: a white background, the cumulative layout visible and the amount layout gone. highlightValues does not call the listener, so there is no loop. refreshChartData will call it before it builds the new entries, and the empty branch of requestData will call it before clear(). onNothingSelected will also call it, so the unselected state is written in one place. Calling highlightValues(null) again inside onNothingSelected is harmless, because the chart has already dropped its highlight at that point and only redraws.

I could instead keep the last highlighted index and try to restore it on the new data, but that would be wrong in general. The x values are list indexes, and index 20 of a thirty-day range has no meaning in a seven-day range. Clearing the selection is the only state that is true for any new range. It also makes the comment in requestTotalProfit accurate again, which says the cumulative label is visible whenever no point is selected.

Now the two examples under the new lines. With the tab 0, 1, 0 sequence, detailSeq ends at 3. The thirty-day reply carries 2, does not match, and is dropped. The seven-day reply from the second tap carries 3 and fills the chart. The seven-day reply from init carries 1 and is also dropped if it is late. totalProfitSeq behaves the same way. For the selection case, say the user has selected index 20 in the thirty-day chart and switches to tab 0. When the seven-day reply arrives, resetChartSelection clears the highlight and restores the white title with the cumulative label showing, before the seven points are drawn. If the reply is empty instead, the same reset runs before clear(), so the title no longer shows a date for an empty chart.

Some cases keep their current behaviour. tabChange(2) sends nothing, so the replies still in flight for the preset range are applied normally. That is right, because the fields still hold that range. A custom pick rejected by the 50-day check also sends nothing and leaves the counters untouched, so a pending reply for the range currently in effect still lands. The first tabChange(0) still returns early. Callers construct the vm, call init, tabChange with 0 to 2 and showDatePick with 1 and 2, and none of those signatures change.

The counters are only read and written on the main thread, assuming StringCallback delivers onStringRes there as it must to touch the views. Plain int fields are therefore enough and need no synchronisation. Overflow would take billions of taps and does not need handling.

A test should pin down several things. Replies completed out of order must leave only the latest request's range in the chart, list and both text views. A superseded total-profit reply must not overwrite the total. A selected point must be cleared, with the title back in its unselected state, after both a non-empty and an empty detail reply. And init followed by one reply of each kind must still fill everything, which guards against the two counters interfering with each other.

@@ -81,6 +81,15 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Numbers of the latest total-profit and detail-list requests. Each request method takes the
+     * next number when it builds its request, and its callback drops the response if a newer
+     * request of the same kind has been sent since, so a slow reply for an earlier range cannot
+     * overwrite the range that is selected now. The two kinds are counted apart because they are
+     * always sent one after the other.
+     */
+    private int totalProfitSeq = 0;
+    private int detailSeq = 0;
 
     public ProfitDetailVm(IProfitDetailBiz iProfitDetailBiz){
         this.iProfitDetailBiz = iProfitDetailBiz;
@@ -183,6 +192,7 @@
     }
 
     private void requestTotalProfit() {
+        final int seq = ++totalProfitSeq;
         RetrofitClient.getInstance().post(Constant.MEMBER_PROFIT_STATISTICS)
                 .upJson(ParamHelper.getInstance()
                         .add("startTime",startTime)
@@ -190,6 +200,11 @@
                 .execute(new StringCallback(iProfitDetailBiz) {
                     @Override
                     public void onStringRes(String res) {
+                        // A newer total-profit request has been sent for another range, so this
+                        // reply is out of date.
+                        if(seq != totalProfitSeq){
+                            return;
+                        }
                         MemberProfitResDTO memberProfitResDTO = GsonUtils.fromJson(res, MemberProfitResDTO.class);
                         // The raw amount is parsed by parseDisplayNumToDouble and then formatted
                         // by numFormatStr; the type flag decides which field is shown.
@@ -202,6 +217,7 @@
     }
 
     private void requestData() {
+        final int seq = ++detailSeq;
         RetrofitClient.getInstance().post(Constant.PROFIT_DETAIL_LIST)
                 .upJson(ParamHelper.getInstance()
                         .add("startTime",startTime)
@@ -213,6 +229,11 @@
                     public void onStringRes(String res) {
                         // StringCallback is given the biz object and hands over only the response
                         // string.
+                        // A newer detail request has been sent for another range, so this reply
+                        // must not touch the chart or the list.
+                        if(seq != detailSeq){
+                            return;
+                        }
                         ProfitDetailResDTO profitDetailResDTO = GsonUtils.fromJson(res, ProfitDetailResDTO.class);
                         // On a null or empty list, the chart and list are cleared before the empty
                         // view is re-evaluated.
@@ -229,6 +250,9 @@
                             profitDetailAdapter.calculateMaxValue();
                             profitDetailAdapter.notifyDataSetChanged();
                         }else{
+                            // clear() drops the data but reports nothing to the listener, so the
+                            // chart title is put back to its unselected state first.
+                            resetChartSelection();
                             iProfitDetailBiz.getChart().clear();
                             profitDetailModelList.clear();
                             profitDetailAdapter.notifyDataSetChanged();
@@ -296,6 +320,9 @@
      */
     private void refreshChartData(ProfitDetailResDTO profitDetailResDTO) {
         CombinedChart mChart = iProfitDetailBiz.getChart();
+        // A point selected in the previous range means nothing in the new one, so the highlight
+        // and the title it filled are reset before the new data goes in.
+        resetChartSelection();
         List<String> xValueList = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
         for(int i = 0; i < profitDetailResDTO.getRetList().size(); i++){
@@ -316,9 +343,7 @@
 
             @Override
             public void onNothingSelected() {
-                iProfitDetailBiz.getLayoutProfitChartTitle().setBackgroundColor(Color.WHITE);
-                iProfitDetailBiz.getLayoutCumulativeEstimateProfit().setVisibility(View.VISIBLE);
-                iProfitDetailBiz.getLayoutProfitAmount().setVisibility(View.GONE);
+                resetChartSelection();
             }
         });
         // x轴格式化
@@ -356,4 +381,16 @@
         mChart.notifyDataSetChanged();
         mChart.invalidate();
     }
+
+    /**
+     * Drops any highlighted point without calling the listener and puts the chart title back in
+     * its unselected state, with the cumulative label visible and the selected amount hidden.
+     * Used whenever the chart data is replaced or cleared, and by onNothingSelected.
+     */
+    private void resetChartSelection(){
+        iProfitDetailBiz.getChart().highlightValues(null);
+        iProfitDetailBiz.getLayoutProfitChartTitle().setBackgroundColor(Color.WHITE);
+        iProfitDetailBiz.getLayoutCumulativeEstimateProfit().setVisibility(View.VISIBLE);
+        iProfitDetailBiz.getLayoutProfitAmount().setVisibility(View.GONE);
+    }
 }
